The schedule tests check only the positive side of the timer. Nothing shows that a host whose minute is not the current one gets no backup job. isTime is also only exercised with both day lists set together or both unset. It is unclear whether a single list narrows the match on its own, whether 6 means Saturday, or whether the minutes at either end of the day (00:00 and 23:59) match correctly. These cases should be pinned down so a scheduling regression cannot queue backups at the wrong time or on the wrong day unnoticed.

The existing isTime test covers one minute, 10:30. It shows that 10:30:59 still matches and that 10:31:00 and 11:30:00 do not. It then sets days_of_month and days_of_week together and checks that both must agree. It never checks the first second of the minute or the last second of the minute before. A comparison that works on seconds instead of hour and minute could still pass the current asserts, so I want 10:30:00 to match and 10:29:59 to fail next to the checks already there.

The day lists are only ever set as a pair, or cleared as a pair before the empty and malformed time checks. That leaves the most common real configurations untested: a host that runs on certain weekdays regardless of the date, and a host that runs on certain dates regardless of the weekday. A shipped host file uses days_of_week of 0 through 6 with, probably, no days of month. So the one-list case is the one that actually runs in production. I'll give it its own test rather than stretching the existing one, which already reads as a single story from minute, to both days, to invalid times.

In the new test, with only days_of_month set to 13, 2026-12-13 at 10:30 should match. So should 2026-11-13 at 10:30, which the existing comment works out to be a Friday. 2026-12-14 should fail. Under the current asserts the November date only appears while days_of_week is List.of(0), where it fails because of the weekday. The new assert shows that the same date passes once the weekday is unrestricted, which is the real meaning of a null list.

With only days_of_week set, the existing test fixes 0 as Sunday but says nothing about the other end of the range. Sunday and Saturday are where an off-by-one between a calendar's 1-based weekday and the configuration's 0-based weekday would show up. 2026-12-12 is the day before the Sunday already used, so it is a Saturday. 2026-12-19 is the Saturday a week later. With List.of(6), both should match and the Sunday 2026-12-13 should fail. Then List.of(0, 6) should accept both weekend days and reject Monday 2026-12-14, which shows that a list with several entries is a membership test, not a check of its first element only. Finally, a matching weekday at 10:31 must still fail, because the days narrow the match and never widen it.

The second new isTime test is about the edges of the day. Time "00:00" should match 2026-12-14 00:00:00 and 00:00:59. It should not match 2026-12-13 23:59:59, and it should not match 12:00:00 on the same day. The last check catches a 12-hour reading of the hour, where midnight and noon collide. Time "23:59" should match 23:59:30, fail at the following midnight, and fail at 11:59:30, again to keep the 24-hour reading honest. These are plain fixed dates parsed with the same SimpleDateFormat pattern the existing test uses, so they do not depend on when the test runs.

The bigger gap is in the timer test. timerQueuesOneBackupJobForAHostWhoseMinuteIsNow sets the host's time to the current minute and checks that exactly one job is queued and that it succeeds. A Timer that queued a job for every host, whatever its time, would still pass that test. The count would still be one for that host, because the test only looks at its own host object. So I'm adding a counterpart, timerQueuesNothingForAHostWhoseMinuteIsLater. It builds a host the same way, through write, host and iteration on the local share. It sets time to the minute thirty minutes from now, adds the host to the shared properties set, and starts a real Timer. It waits three seconds, a little more than the 2500 ms the positive test relies on for extra ticks, and then expects no BackupJob for that host. It also expects BackupJob.isTodayActivatingBackupJobExist to be false.

I considered choosing a minute that is only one or two minutes ahead. A slow machine could then drift into it, and near midnight the arithmetic on hours and minutes gets awkward. Formatting new Date(System.currentTimeMillis() + 30 * 60000L) with "HH:mm" avoids both problems. Thirty minutes wraps cleanly past midnight, and it is far enough away that three seconds cannot reach it. I also considered setting time to the previous minute. But a minute that has just passed is exactly what a buggy "at or after" comparison would accept, so it is a decent choice too. The future minute keeps the test free of any wait for the second hand, unlike the positive test, which has to hold the second at 50 or below.

The new host directory is "timerlater", and the share folder gets a nanoTime suffix as in the positive test. Nothing collides with the "timer" host or its storage folder. The cleanup mirrors the existing finally block: interrupt the timer, shut down solution.service, and remove the host from the properties set. That matters because propertiesReadTheShippedMainPropsAndEveryHostFile compares the set's size with the number of XML host files. A leaked host would break that test depending on run order.

Both timer tests need the same filter over Job.jobs: keep BackupJob instances whose hostProps is this exact object. Today that stream sits inline in the positive test, along with the comment explaining that Job.jobs is a shared static list. I'm moving it into a private static helper, queuedFor, and carrying the comment along. The positive test then reads queuedFor(hostProps). Its assertions stay exactly as they are: size one, DONE_SUCCESS, and a non-empty "timer" folder under storage_directory. Collectors stays in use inside the helper, so no import changes are needed. Calendar and LocalTime arithmetic are not needed either, because plain Date with millisecond offsets does the job.

One thing still has to be checked while running: whether isTodayActivatingBackupJobExist looks only at jobs for the given host. Its use in the positive test's polling loop suggests it does. If it matched on hostdirectory instead of identity, the unique "timerlater" name would still keep it false.

The class comment at the top describes what is covered. It says isTime shows matching a single minute and narrowing by days. I'll extend it to mention each day list on its own and the first and last minute of the day. It also describes the timer test as queuing exactly one job, so it needs to say that a second test shows a host whose minute lies ahead gets nothing.

None of this loosens an existing check. Every current assert stays, and the positive timer test keeps its polling, its extra wait and its three assertions. The tests touch nothing outside the test file: HostProps fields, the Timer constructor and the static BackupJob queries are all used exactly as they already are.

@@ -1,10 +1,12 @@
 /*
  * Tests the schedule check on host properties, the Timer thread that queues backups, and loading
  * of the shipped configuration. isTime is given fixed dates to show that it matches a single
- * minute, that days of month and days of week narrow the match when set, and that an empty or
+ * minute, that days of month and days of week narrow the match when set, together or each on its
+ * own, that the first and last minute of the day are read on a 24-hour clock, and that an empty or
  * malformed time never matches. The timer test runs a real Timer against the local share, waits
- * for the host's backup to finish, then checks that exactly one job was queued. The properties
- * test compares the singleton with the XML host files on disk.
+ * for the host's backup to finish, then checks that exactly one job was queued; a second timer
+ * test shows that a host whose minute lies ahead gets no job at all. The properties test compares
+ * the singleton with the XML host files on disk.
  */
 package fs.classes;
 
@@ -41,6 +43,9 @@
         assertTrue(hostProps.isTime(sunday));
         assertFalse(hostProps.isTime(format.parse("2026-12-13 10:31:00")));
         assertFalse(hostProps.isTime(format.parse("2026-12-13 11:30:00")));
+        // The first second of the minute matches and the last second before it does not.
+        assertTrue(hostProps.isTime(format.parse("2026-12-13 10:30:00")));
+        assertFalse(hostProps.isTime(format.parse("2026-12-13 10:29:59")));
 
         hostProps.days_of_month = List.of(13);
         hostProps.days_of_week = List.of(0);
@@ -59,6 +64,55 @@
         assertFalse(hostProps.isTime(sunday));
         hostProps.time = "10-30";
         assertFalse(hostProps.isTime(sunday));
+    }
+
+    @Test
+    public void isTimeNarrowsByEachDayListOnItsOwn() throws Exception {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        HostProps hostProps = new HostProps();
+        hostProps.time = "10:30";
+
+        // With only days of month set, any weekday passes as long as the day matches, so the
+        // Friday Nov 13 is accepted here.
+        hostProps.days_of_month = List.of(13);
+        assertTrue(hostProps.isTime(format.parse("2026-12-13 10:30:00")));
+        assertTrue(hostProps.isTime(format.parse("2026-11-13 10:30:00")));
+        assertFalse(hostProps.isTime(format.parse("2026-12-14 10:30:00")));
+
+        // With only days of week set, any day of month passes. 2026-12-12 is the day before the
+        // Sunday 2026-12-13, so 6 stands for Saturday.
+        hostProps.days_of_month = null;
+        hostProps.days_of_week = List.of(6);
+        assertTrue(hostProps.isTime(format.parse("2026-12-12 10:30:00")));
+        assertTrue(hostProps.isTime(format.parse("2026-12-19 10:30:00")));
+        assertFalse(hostProps.isTime(format.parse("2026-12-13 10:30:00")));
+
+        // Every weekday in the list matches, while the Monday after them does not.
+        hostProps.days_of_week = List.of(0, 6);
+        assertTrue(hostProps.isTime(format.parse("2026-12-12 10:30:00")));
+        assertTrue(hostProps.isTime(format.parse("2026-12-13 10:30:00")));
+        assertFalse(hostProps.isTime(format.parse("2026-12-14 10:30:00")));
+        // The days never widen the minute: the right weekday at 10:31 still fails.
+        assertFalse(hostProps.isTime(format.parse("2026-12-12 10:31:00")));
+    }
+
+    @Test
+    public void isTimeHandlesTheFirstAndLastMinuteOfTheDay() throws Exception {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        HostProps hostProps = new HostProps();
+
+        // Midnight is hour 0, not 12, and the last second before it belongs to the previous day.
+        hostProps.time = "00:00";
+        assertTrue(hostProps.isTime(format.parse("2026-12-14 00:00:00")));
+        assertTrue(hostProps.isTime(format.parse("2026-12-14 00:00:59")));
+        assertFalse(hostProps.isTime(format.parse("2026-12-13 23:59:59")));
+        assertFalse(hostProps.isTime(format.parse("2026-12-14 12:00:00")));
+
+        // 23:59 is read on a 24-hour clock, so the same minute before noon does not match.
+        hostProps.time = "23:59";
+        assertTrue(hostProps.isTime(format.parse("2026-12-13 23:59:30")));
+        assertFalse(hostProps.isTime(format.parse("2026-12-14 00:00:00")));
+        assertFalse(hostProps.isTime(format.parse("2026-12-13 11:59:30")));
     }
 
     @Test
@@ -88,10 +142,7 @@
             // would show up in the count below.
             Thread.sleep(2500);
 
-            // Job.jobs is a shared static list, so jobs are matched by identity of this host
-            // object.
-            List<Job> queued = Job.jobs.stream().filter(job -> job instanceof BackupJob
-                    && ((BackupJob) job).hostProps == hostProps).collect(Collectors.toList());
+            List<Job> queued = queuedFor(hostProps);
             assertEquals(1, queued.size());
             assertEquals(Job.JobStatus.DONE_SUCCESS, queued.get(0).getJobStatus());
             // The output lands under the storage directory in the folder named by hostdirectory.
@@ -101,6 +152,39 @@
             solution.service.shutdownNow();
             solution.getProperties().getHostPropsSet().remove(hostProps);
         }
+    }
+
+    @Test
+    public void timerQueuesNothingForAHostWhoseMinuteIsLater() throws Exception {
+        String dir = "timerlater" + System.nanoTime();
+        write(TestHost.SHARE, dir + "/a.txt", "a", 1600000000000L);
+        HostProps hostProps = host("timerlater", iteration(dir, null, null));
+        // Thirty minutes ahead can never become the current minute during the few seconds below,
+        // and the formatted time wraps cleanly past midnight.
+        hostProps.time = new SimpleDateFormat("HH:mm").format(new Date(System.currentTimeMillis() + 30 * 60000L));
+        Solution solution = new Solution();
+        // As in the test above, the host is removed again in finally to keep the properties count.
+        solution.getProperties().getHostPropsSet().add(hostProps);
+        Thread timer = new Thread(new Timer(solution));
+        try {
+            timer.start();
+            // Several ticks pass, more than the extra wait above, without the host's minute
+            // coming round.
+            Thread.sleep(3000);
+
+            assertEquals(0, queuedFor(hostProps).size());
+            assertFalse(BackupJob.isTodayActivatingBackupJobExist(hostProps));
+        } finally {
+            timer.interrupt();
+            solution.service.shutdownNow();
+            solution.getProperties().getHostPropsSet().remove(hostProps);
+        }
+    }
+
+    // Job.jobs is a shared static list, so jobs are matched by identity of the host object.
+    private static List<Job> queuedFor(HostProps hostProps) {
+        return Job.jobs.stream().filter(job -> job instanceof BackupJob
+                && ((BackupJob) job).hostProps == hostProps).collect(Collectors.toList());
     }
 
     @Test
